The custom serialization of the mis layout spec spells out the four nine-patch insets and the four text paddings as eight hand-ordered int writes, mirrored by eight hand-ordered reads. The two groups share one shape, but the left, top, right, bottom order is repeated four times over. Since all the values are ints, a slip in any copy would still load, only with sides silently traded. I want that side order defined in one place and used by both groups on both sides of the stream. The byte layout must stay exactly as it is, so previously saved specs still load.

Today writeObject writes misId, the two minimum sizes, the image and font names, font size and colour, then eight ints: ninePatchLeft, ninePatchTop, ninePatchRight, ninePatchBottom, then textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom, and finally maxLines. readObject assigns the same fields back in the same sequence. The javadoc on readObject already warns that neighbouring ints share one type, so a swapped pair loads without error but with exchanged values.

The cause of that risk is duplication. The left, top, right, bottom convention appears in four blocks, the write and read of each of the two groups, and nothing ties them together. The layout of a side group is a single idea: four ints in a fixed order. So I want one pair of helpers that owns that order, and the two groups in each method become calls to it.

I'll add private static constants LEFT, TOP, RIGHT and BOTTOM as the positions 0 to 3, plus SIDE_COUNT as 4. A static writeSides takes the four values as named parameters, places them into an int array at those indices, and writes the array in index order. A static readSides reads SIDE_COUNT ints into an array in index order. readObject then unpacks each group through the same named indices. The order now rests on the index constants alone, and it is the same for writing and reading. In writeObject the eight writeInt calls become two writeSides calls.

I considered a smaller change: a write helper only, with readObject left as eight reads. That halves the duplication but leaves the read side as the one place that could still drift away from the helper, which is the very situation the javadoc describes. A helper that assigns fields directly is not possible in Java without reflection or passing the object and a flag for which group, which would be worse than what exists. Returning an array and unpacking by named index keeps everything explicit and symmetric.

The stream must not change. Positions 0 to 3 map to left, top, right, bottom, and both helpers walk the indices upward, so a group still goes out as left, top, right, bottom. Take insets left 2, top 5, right 3, bottom 7 and padding 4, 4, 6, 6. Today the ints after fontColor are 2, 5, 3, 7, 4, 4, 6, 6, then maxLines. With the helpers writeSides fills the array as 2, 5, 3, 7 and writes it in that order, then 4, 4, 6, 6, then maxLines, identical bytes. Reading them back, readSides returns 2, 5, 3, 7 and ninePatchTop takes index TOP, which is 5, exactly as before. The class has no explicit serialVersionUID, but the default computation skips private static fields and private methods. The new int constants are compile-time constants and need no static initializer, so existing saved objects still match the class.

Error behaviour also stays. A truncated stream makes readInt throw EOFException inside readSides, the same exception that the direct reads throw today, and it propagates through readObject unchanged. The nulls that writeUTF rejects are still written by the untouched lines before the groups. Fields outside the stream, such as packId and groupName, remain unserialized as before.

The javadoc on readObject must be corrected, because its example of the left and top insets trading places no longer describes how a slip would happen. It should say that both groups go through readSides and are unpacked by the same indices writeSides fills. The writeObject javadoc still states the left, top, right, bottom order and maxLines last, and that stays true. The objects built from parsed mis data, with insets and maxLines set through setters, serialize exactly as before, since no public method changes.

A test should serialize an instance whose eight side values are all distinct, for example insets 2, 5, 3, 7 and padding 11, 13, 17, 19, deserialize it and check each getter individually. That catches any order mixup. A second check should compare the raw bytes against a stream produced by writing the same fields directly in the old order, to pin the format.

@@ -52,6 +52,15 @@
     private int textPaddingTop;
     private int textPaddingRight;
     private int textPaddingBottom;
+    /**
+     * Positions of the four sides in the arrays used by writeSides and readSides. A side group is
+     * always carried in the stream in left, top, right, bottom order, so these follow that order.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
 
     /**
      * Widens the stored int to float. The setter takes an int, so a fractional size can never be
@@ -122,21 +131,15 @@
         out.writeUTF(fontName);
         out.writeInt(fontSize);
         out.writeUTF(fontColor);
-        out.writeInt(ninePatchLeft);
-        out.writeInt(ninePatchTop);
-        out.writeInt(ninePatchRight);
-        out.writeInt(ninePatchBottom);
-        out.writeInt(textPaddingLeft);
-        out.writeInt(textPaddingTop);
-        out.writeInt(textPaddingRight);
-        out.writeInt(textPaddingBottom);
+        writeSides(out, ninePatchLeft, ninePatchTop, ninePatchRight, ninePatchBottom);
+        writeSides(out, textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
         out.writeInt(maxLines);
     }
 
     /**
-     * Must read exactly the sequence writeObject produced. Because the neighbouring ints share one
-     * type, a swapped pair would still load without error but with exchanged values, for example
-     * the left and top insets trading places.
+     * Must read exactly the sequence writeObject produced. Both side groups are read through
+     * readSides and unpacked by the same LEFT, TOP, RIGHT and BOTTOM indices that writeSides fills,
+     * so the side order is defined once for the insets and the padding alike.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         misId = in.readUTF();
@@ -146,14 +149,16 @@
         fontName = in.readUTF();
         fontSize = in.readInt();
         fontColor = in.readUTF();
-        ninePatchLeft = in.readInt();
-        ninePatchTop = in.readInt();
-        ninePatchRight = in.readInt();
-        ninePatchBottom = in.readInt();
-        textPaddingLeft = in.readInt();
-        textPaddingTop = in.readInt();
-        textPaddingRight = in.readInt();
-        textPaddingBottom = in.readInt();
+        int[] ninePatch = readSides(in);
+        ninePatchLeft = ninePatch[LEFT];
+        ninePatchTop = ninePatch[TOP];
+        ninePatchRight = ninePatch[RIGHT];
+        ninePatchBottom = ninePatch[BOTTOM];
+        int[] textPadding = readSides(in);
+        textPaddingLeft = textPadding[LEFT];
+        textPaddingTop = textPadding[TOP];
+        textPaddingRight = textPadding[RIGHT];
+        textPaddingBottom = textPadding[BOTTOM];
         maxLines = in.readInt();
     }
 
@@ -332,4 +337,31 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Writes one group of side values in left, top, right, bottom order. Both the nine-patch
+     * insets and the text padding go through here, so the stream order is spelled out once.
+     */
+    private static void writeSides(ObjectOutputStream out, int left, int top, int right, int bottom)
+            throws IOException {
+        int[] sides = new int[SIDE_COUNT];
+        sides[LEFT] = left;
+        sides[TOP] = top;
+        sides[RIGHT] = right;
+        sides[BOTTOM] = bottom;
+        for (int side : sides) {
+            out.writeInt(side);
+        }
+    }
+
+    /**
+     * Reads one group written by writeSides, indexed by LEFT, TOP, RIGHT and BOTTOM.
+     */
+    private static int[] readSides(ObjectInputStream in) throws IOException {
+        int[] sides = new int[SIDE_COUNT];
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            sides[i] = in.readInt();
+        }
+        return sides;
+    }
 }
